When CAS ends a console session through a logout request, the session is simply invalidated. Code that reacts to the end of a session, such as a session listener writing an audit entry or cleaning up, cannot tell this from an idle timeout or a sign-out in the console itself.

Let the single sign-out handler be set up to leave a recognisable sign on the session while it is being ended, under a session attribute name the deployment chooses, and offer a simple way to ask whether a session bears it. It must be off unless configured, with existing callers unaffected.

The handler's answer to a CAS logout request comes down to a bare session.invalidate() inside a try block. Invalidation says nothing about its cause. The container tells its session listeners that a session is going away, but the event carries only the session, and the session holds nothing that points to CAS. A listener that wants to write "signed out through CAS" rather than "timed out" has no basis for it, although the handler knows the reason exactly at that moment.

The cheapest place to pass that knowledge on is the session itself. Under the servlet specification, sessionDestroyed runs while the session can still be read, so an attribute set just before invalidate() is available to every listener. I add a field, signOutMarkAttributeName, with a setter beside setLogoutParameterName, and destroySession sets that attribute to Boolean.TRUE right before it invalidates. Boolean is serializable, so a container that replicates sessions should have no trouble with the value.

The alternative I weigh is a callback interface that the handler invokes with the session. It would need its own registration, ordering and rules for callbacks that fail, and it would sit alongside a notification mechanism the container already provides. A returned flag from destroySession is no better: it reaches only the caller, after the session is gone, and the listeners are the ones that need the answer. An attribute uses what is already there and leaves the signature of destroySession alone.

The name is configurable and has no default because session attributes are a shared namespace. I cannot know which names the rest of the console puts on its sessions, and writing a new attribute unasked could also wake attribute listeners. With no name set the field is null, the condition in destroySession is false, and the only call made on the session there is invalidate(), as today. The setter turns a blank name into null, so an empty setting means "off" instead of marking sessions under an empty name.

Reading the mark should not force each listener to repeat the attribute name and the comparison, so I add isEndedBySingleSignOut(HttpSession). It returns false when marking is off, and otherwise compares the attribute with Boolean.TRUE, so an absent attribute or some unrelated value under the same name also gives false. It has to be called while the session can still be read: on a session that is fully invalidated, getAttribute throws IllegalStateException, and I say so in the comment instead of swallowing it, since a silent false would be a wrong answer.

Take a recorded session and a logout request that names its ticket. Today the session goes straight to invalidate(), and a listener asking for the attribute "endedByCas" gets null, the same as after a timeout. With the name set to "endedByCas", the session receives Boolean.TRUE under it first, the listener reads true, and isEndedBySingleSignOut gives true; for a session that times out it gives false. With the name set to "" or never set, no attribute is written and the query gives false for both.

The order inside the try block matters. If the session has already been invalidated by someone else, setAttribute throws IllegalStateException just as invalidate() would, and the existing catch covers both, so that race ends the way it does now. Marking comes before invalidating because afterwards the session accepts no attributes. FISingleSignOutFilter keeps one static handler and calls the two parameter-name setters and init(); none of those calls changes. It does not set the new name, so the option stays off until start-up code sets it on that handler, which the filter hands out through its protected getSingleSignOutHandler.

A test should pin down the moment as well as the value. A session whose invalidate() records what isEndedBySingleSignOut returns at that point shows that the mark is there in time, where a check after the call could throw or find the attributes cleared. Beside it I want a case with no name and one with a blank name, both confirming that the session is invalidated and never receives an attribute, and one where the session is already invalid and destroySession still returns quietly.

@@ -26,6 +26,11 @@
 
     private String logoutParameterName = "logoutRequest";
 
+    /**
+     * Session attribute that marks a session ended by a logout request; null if sessions are not marked.
+     */
+    private String signOutMarkAttributeName;
+
     public SessionMappingStorage getSessionMappingStorage()
     {
         return sessionMappingStorage;
@@ -44,6 +49,16 @@
     public void setLogoutParameterName(String name)
     {
         this.logoutParameterName = name;
+    }
+
+    /**
+     * Sets the session attribute that marks a session ended by a logout request of CAS. Session
+     * listeners can then tell a single sign-out from a timeout. The name must not be in use for
+     * anything else; with a null or blank name, which is the default, sessions are not marked.
+     */
+    public void setSignOutMarkAttributeName(String name)
+    {
+        this.signOutMarkAttributeName = CommonUtils.isNotBlank(name) ? name : null;
     }
 
     /**
@@ -74,6 +89,20 @@
     }
 
     /**
+     * True for a session that is marked as ended by a logout request of CAS; always false if no mark
+     * attribute is set. It is meant for session listeners and must be called while the session can
+     * still be read, since an invalidated session throws an IllegalStateException.
+     */
+    public boolean isEndedBySingleSignOut(HttpSession session)
+    {
+        if (this.signOutMarkAttributeName == null)
+        {
+            return false;
+        }
+        return Boolean.TRUE.equals(session.getAttribute(this.signOutMarkAttributeName));
+    }
+
+    /**
      * Records the request's session under its service ticket.
      */
     public void recordSession(HttpServletRequest request)
@@ -86,7 +115,8 @@
     }
 
     /**
-     * Invalidates the session recorded under the ticket named in the logout request.
+     * Invalidates the session recorded under the ticket named in the logout request. If a mark
+     * attribute is set, the session is marked first.
      */
     public void destroySession(HttpServletRequest request)
     {
@@ -101,6 +131,10 @@
         {
             try
             {
+                if (this.signOutMarkAttributeName != null)
+                {
+                    session.setAttribute(this.signOutMarkAttributeName, Boolean.TRUE);
+                }
                 session.invalidate();
             }
             catch (IllegalStateException e)
